The helper that runs ffmpeg and ffprobe for the video tests can stall forever. It reads all of a tool's standard output before it reads any of its error output. A tool that writes a lot of errors can fill that pipe and block, and then neither side moves. A tool that simply hangs also hangs the whole test run, with no word of which command it was. Each run should drain both outputs as they come and give up after a bounded time. It should then fail with the command and whatever the tool reported, so a broken or stuck tool shows up as a clear test failure.

Today `run` starts the process and closes its standard input. It then calls `readAllBytes` on the input stream, which is the tool's standard output, and only after that on the error stream. Last it asserts that `waitFor` returns 0, with the joined command and the error text as the failure message. Each of those reads blocks until its pipe reaches end of file. That only happens when the process closes the pipe, normally by exiting.

That ordering is where the stall comes from. Pipes have a bounded buffer. If ffprobe or ffmpeg writes more error text than the buffer holds while `run` still waits on standard output, the tool blocks on its next write to stderr. It never exits and never closes stdout, so `run` never moves past the first `readAllBytes`. Here `-loglevel error` and `-v error` keep the chatter low, but a damaged transport stream can make a tool report an error for every packet. That is exactly the kind of input a demuxer test may feed it. The second case is a tool that hangs on its own, for example a filter graph that never ends. The present code has no bound anywhere, so the test, and the build around it, simply waits.

The fix is to read both pipes at once on their own threads, and to wait for the process with a timeout instead of without one. I add a small private helper that turns one stream into a `CompletableFuture<String>`. It reads the stream to the end as UTF-8 on a fresh daemon thread and closes it. An `IOException` there is wrapped in `UncheckedIOException`, so the future completes exceptionally and `get()` surfaces it as the cause. I use a dedicated thread per stream rather than the common fork-join pool. Both reads block for the whole life of the process, and parallel test execution should not be able to starve them. Daemon threads also keep a stray reader from holding the JVM open.

I also considered redirecting stderr to a temporary file through `ProcessBuilder`. That removes the deadlock, but the timeout still would not work. Stdout would still be read on the calling thread, and that read does not return while a hung process holds the pipe open. Only with both pipes drained elsewhere can the calling thread sit in `waitFor(timeout, unit)` and actually regain control. Merging stderr into stdout is out too. `packets` parses every stdout line as CSV, and `pictureDigest` takes the first line as the digest. Error text mixed in would corrupt both.

The timeout lives in one constant, `TIMEOUT`, set to two minutes. That is generous for the few seconds of synthetic media these tests make, yet short enough that a stuck tool fails the test in reasonable time. When `waitFor` returns false, I call `destroyForcibly()` and wait for the process to go. Its pipes then close, so joining the error future completes. Then `fail` reports the joined command, the limit in seconds and whatever the tool wrote to stderr. That needs a static import of `fail` beside `assertEquals`. The class comment also gets a sentence, because it now promises more than skipping when ffmpeg is absent.

The paths that work today stay as they are. A missing executable still throws `IOException` from `start()` and still turns into a skipped test through `assumeTrue`, since that block is untouched. A nonzero exit still fails through `assertEquals(0, ...)` with the same command-and-errors message. The error text is taken from the future into a local first, so the message lambda can capture it. The returned list is still the stdout text split on "\n" into a stream turned to a list. So `packets`, `pictureDigest` and `ffmpeg` give their callers what they give now.

Take `pictureDigest` on a healthy file as an example. ffmpeg writes one line, "MD5=" followed by the digest, and nothing to stderr, then exits 0. Under the present lines the stdout read returns that line, the stderr read returns an empty string, and the first element comes back. Under the new lines the two futures finish with the same two strings, `waitFor` returns true well within the limit, and `out.get()` splits into the same list with the same first element.

Now take ffprobe over a stream that makes it print an error for each of thousands of packets. Under the present lines it fills stderr, blocks on a write, and `run` waits in the stdout read for good. Under the new lines the error future keeps emptying stderr, so ffprobe runs to the end and exits. If it exits nonzero, `assertEquals` fails with the full error text. If it instead never ends, the test fails after two minutes with the command and the errors gathered so far.

Callers never pass a timeout, so they need no change. A check of this would pin down three things. A command that prints far more than a pipe buffer to stderr and then exits 0 still returns its stdout. A command that sleeps past the limit fails rather than hangs. A missing tool is still reported as skipped and not as failed.

@@ -1,20 +1,30 @@
 package com.callaza.soundstage.core.video;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test media made at test time by the ffmpeg on the PATH, and what ffprobe and {@link TsDemuxer}
- * see in it. A test that needs ffmpeg is skipped where it is not installed.
+ * see in it. A test that needs ffmpeg is skipped where it is not installed, and fails, with the
+ * command and what the tool reported, when a run does not finish in time.
  */
 final class Media {
+
+    /** How long one ffmpeg or ffprobe run may take before the test fails instead of hanging. */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
     private Media() {
     }
@@ -78,9 +88,32 @@
             throw notInstalled;
         }
         process.getOutputStream().close();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String errors = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), () -> String.join(" ", command) + ": " + errors);
-        return Stream.of(out.split("\n")).toList();
+        // Both pipes drain at once: a tool that fills one while the other is read would otherwise stall.
+        CompletableFuture<String> out = drain(process.getInputStream());
+        CompletableFuture<String> errors = drain(process.getErrorStream());
+        if (!process.waitFor(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(String.join(" ", command) + ": did not finish within " + TIMEOUT.toSeconds() + " seconds: "
+                    + errors.get());
+        }
+        int exit = process.exitValue();
+        String error = errors.get();
+        assertEquals(0, exit, () -> String.join(" ", command) + ": " + error);
+        return Stream.of(out.get().split("\n")).toList();
+    }
+
+    /** Reads the stream to its end as UTF-8 on a thread of its own, and closes it. */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (stream) {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException unreadable) {
+                throw new UncheckedIOException(unreadable);
+            }
+        }, task -> {
+            Thread thread = new Thread(task, "media-drain");
+            thread.setDaemon(true);
+            thread.start();
+        });
     }
 }
